When a user submits the name and birth date form and the save does not go through, the submitted values are not remembered. An account without a name or birth date of its own then gets an empty form, or an older draft, the next time the form opens. The opposite also happens: after a successful save the old draft stays in storage and can reappear later. Submitted values should be offered again until a save succeeds, and a successful save should leave no draft behind. Events, requests and stored keys must stay as they are.

The form has a draft in local storage, and today only the PreSaveNameAndBirthDate branch writes it. That branch stores the name under "predefinedName" and the birth date in milliseconds under "predefinedDate", with 0L standing for a missing date. InitState reads both back when the account itself has nothing usable. So the mechanism I need already exists, but it does not take part in saving.

The SaveNameAndBirthDate branch opens coroutineScope and goes straight to its concurrent requests. Nothing at that point records what the user submitted. If the save then fails, the submitted values live only in the command, and a later InitState can know them only if a pre-save with the same values happened to come first. The screen probably does pre-save at some moment, but the handler should not depend on that for values it has in its hands.

The success path has the mirror-image gap. After userRepo.updateUser copies the new name and birth date into the local user, the code moves on to the expressVerificationRequired check and leaves the draft alone. Usually the account values then hide the draft. However, the copy uses command.birthDate ?: it.birthDate, so a save without a date leaves an unset account date unset, and an old draft date can come back.

Take an account named "trader" whose birth date is the DateRfc.EPOCH instance, with no draft stored. The user submits "Ann Lee" with 14 May 1990, which is 642643200000L in UTC, and one of the requests fails. Under the present lines the next InitState rejects both account values and reads the storage defaults, so name is "" and birthDateMillis is null. With the change, the same InitState yields "Ann Lee" and 642643200000L, because the draft was written before the requests started.

The second example is about leftovers. Suppose the same account pre-saves "Ann" with 642643200000L, the user then removes the date and submits "Ann Lee" with a null birthDate, and the save succeeds. Today the account keeps its EPOCH date and "predefinedDate" still holds 642643200000L, so a later InitState brings back a date that the user removed. With the change the stored date is 0L after the save, and birthDateMillis is null.

The first design question is when to store the submitted values. Storing them only when a request returns a failure looks natural, but it misses a case that the code itself describes: an exception thrown by one request cancels the others and propagates out of the handler, so code that handles failed results would not run. Storing the draft as the first statement inside coroutineScope covers failed results, exceptions, cancellation and the process being killed during the requests, all with one call.

The price of that order is two local writes before every save, and a storage exception at that point would prevent the requests from starting. I accept this, because the pre-save branch already makes the same two storage calls on ordinary form input. Catching storage errors only here would be a separate policy that the neighbouring branches do not have.

For the clearing, I place the call directly after updateUser and before the expressVerificationRequired check. By then all three results are successful and the local user holds the new values, so the draft has no further purpose. Clearing it earlier would lose the values if updateUser threw. Clearing it after the profile refetch would keep a stale draft if that refetch threw, and it would have to be repeated for the path that does not refetch.

I clear by writing the empty values, "" and 0L, under the same two keys. The storage may well offer a removal call, but this code only uses its store and restore functions, and these values already mean "nothing stored" to the readers. That way the stored format does not change, and drafts saved by an installed version of the app remain readable.

Two branches now write the draft, one path clears it and InitState reads it in two places, so repeating the key strings and the 0L convention would invite mistakes. I put the storage calls into small private functions and the keys into constants. The restore functions keep the present defaults and the takeIf check, and they remain on the right of the elvis operators, so the storage is still read only when the account value is missing. I declare the functions suspend because every caller already runs in a coroutine and the storage calls were made from a suspending function until now.

I leave the precedence in InitState alone. An account that already has a real name still shows that name after a failed attempt to change it, and only missing values are filled from the draft. Letting the draft win would be a different feature, since a pre-saved value would then override account data on every opening. The task asks only for accounts that lack the value.

A few edge cases follow from the existing conventions. A failed save with a null birthDate overwrites an earlier draft date with 0L, which is right because the user's latest form had no date. A birth date whose time is exactly 0L still reads back as missing, as it does for pre-saved drafts. If a pre-save arrives while a successful save is still running, the clearing also removes that newer draft. I consider this acceptable, because the account has just received the submitted values.

Callers should notice no difference in the events. VerificationFlowsTest calls handleCommand with SaveNameAndBirthDate("Ann Lee", born) and takes the first event, and ExpressVerificationViewModel receives the handler as a dependency. The constructor keeps its four parameters, and the storage calls emit nothing, so both keep working. The opening comment of the file does need to change, because it describes the draft as something that only pre-saving writes.

A test should cover the draft's lifetime through InitState. After a save in which one request fails, an account without its own values must get the submitted name and date back, and the same must hold when a request throws. After a pre-save followed by a successful save without a date, InitState must not return the old date. A plain pre-save followed by InitState should still restore both values, which guards the shared keys, and an account with a real name should keep showing it after a failed save.

@@ -1,10 +1,12 @@
 /*
  * Turns express-verification commands into event flows. Initialising builds the
  * name-and-birth-date form from the cached user, falling back to the draft values kept in the form
- * storage, and then keeps listening to the verification profile for a denying status. Saving runs
- * three remote calls at once and emits completion, plain success or failure depending on all three
- * results and on whether express verification is still required. Pre-saving writes the draft name
- * and date to local storage so a later init can restore them, and emits nothing.
+ * storage, and then keeps listening to the verification profile for a denying status. Saving first
+ * stores the submitted name and date as the draft, then runs three remote calls at once and emits
+ * completion, plain success or failure depending on all three results and on whether express
+ * verification is still required. The draft is cleared once all three calls succeed and is kept
+ * otherwise, so a later init can offer the submitted values again. Pre-saving writes the draft name
+ * and date to the same local storage, and emits nothing.
  */
 package com.dorledor.verification.express.mvu.commandHandler
 
@@ -54,15 +56,13 @@
                 // so the date text becomes "" and the button stays disabled.
                 val birthDateMillis = user.birthDate.takeIf {
                     it.date !== DateRfc.EPOCH
-                }?.date?.time ?: formStorage.createStorage().restoreLong(0L, "predefinedDate").takeIf {
-                    it != 0L
-                }
+                }?.date?.time ?: restoreDraftBirthDateMillis()
 
                 // An empty name or the literal "trader" counts as no name and falls back to the
                 // stored draft, then to "".
                 val name = user.name.takeIf {
                     it != "trader" && it.isNotEmpty()
-                } ?: formStorage.createStorage().restoreString("predefinedName", "") ?: ""
+                } ?: restoreDraftName()
                 val birthDate =
                     birthDateMillis?.let {
                         DateFormats.dotDateFormat.withUtcTimeZone().format(
@@ -101,6 +101,10 @@
             }
 
             is ExpressVerificationCommand.SaveNameAndBirthDate -> coroutineScope {
+                // The submitted values become the draft before any request starts, so they survive
+                // a failed result as well as an exception or a cancellation.
+                storeDraft(command.name, command.birthDate?.date?.time)
+
                 // The three requests run concurrently inside coroutineScope, so an exception
                 // thrown by one cancels the others and propagates out of the handler.
                 val updateUserNameJob = async {
@@ -130,6 +134,10 @@
                             birthDate = command.birthDate ?: it.birthDate
                         )
                     }
+                    // The account now holds the submitted values, so the draft is no longer needed.
+                    // It is cleared before the profile refetch, which must not keep it alive.
+                    clearDraft()
+
                     // This reads the flag again after the update. When verification is required,
                     // the profile is refetched before the completion event is built.
                     if(userRepo.user.value.expressVerificationRequired) {
@@ -168,15 +176,53 @@
             }
 
             is ExpressVerificationCommand.PreSaveNameAndBirthDate -> {
-                formStorage.createStorage().storeString("predefinedName", command.name, false)
-                // A missing date is stored as 0L, which InitState reads back as no date.
-                formStorage.createStorage().storeLong(
-                    command.birthDate?.date?.time ?: 0L,
-                    false,
-                    "predefinedDate"
-                )
+                storeDraft(command.name, command.birthDate?.date?.time)
                 // Pre-saving only writes to local storage, so it produces no events.
                 emptyFlow()
             }
         }
+
+    /**
+     * Replaces the stored draft with the given form values. A missing date is stored as
+     * NO_BIRTH_DATE_MILLIS, which restoreDraftBirthDateMillis reads back as no date.
+     */
+    private suspend fun storeDraft(name: String, birthDateMillis: Long?) {
+        formStorage.createStorage().storeString(DRAFT_NAME_KEY, name, false)
+        formStorage.createStorage().storeLong(
+            birthDateMillis ?: NO_BIRTH_DATE_MILLIS,
+            false,
+            DRAFT_BIRTH_DATE_KEY
+        )
+    }
+
+    /**
+     * Overwrites the stored draft with empty values, so a later init finds neither a name nor a
+     * date in the form storage.
+     */
+    private suspend fun clearDraft() {
+        storeDraft(name = "", birthDateMillis = null)
+    }
+
+    /**
+     * Returns the draft name, or an empty string when none is stored.
+     */
+    private suspend fun restoreDraftName(): String =
+        formStorage.createStorage().restoreString(DRAFT_NAME_KEY, "") ?: ""
+
+    /**
+     * Returns the draft birth date in milliseconds, or null when none is stored.
+     */
+    private suspend fun restoreDraftBirthDateMillis(): Long? =
+        formStorage.createStorage().restoreLong(NO_BIRTH_DATE_MILLIS, DRAFT_BIRTH_DATE_KEY).takeIf {
+            it != NO_BIRTH_DATE_MILLIS
+        }
+
+    companion object {
+        // Drafts saved by installed versions use these keys, so their values must not change.
+        private const val DRAFT_NAME_KEY = "predefinedName"
+        private const val DRAFT_BIRTH_DATE_KEY = "predefinedDate"
+
+        // Stands for a missing birth date in the form storage.
+        private const val NO_BIRTH_DATE_MILLIS = 0L
+    }
 }
